The bind screen's next button sends the bind request even when offline or when the phone or verification code field is empty. The server then rejects it, and the user only sees a vague server message or an HTTP status code. The button should check locally first and say what is missing.

Today the next button's click handler builds the request straight from the views: username from the phone field, verificationCode from the code field, and the area code from the label. It enqueues bindPhone with no checks at all, which its own comment admits. An empty phone or code field still makes a network call. The failure then shows up as either the body's getErrMsg toast or a bare status code such as "400". Being offline only shows up as whatever throwable message onFailure prints. The get-code button already does better: it calls checkNetWorkAvailable and then TextUtil.isValidate on the phone text before sending anything.

I want the next button to follow the same pattern. I'll add a private boolean method next to checkNetWorkAvailable that runs three checks in order and stops at the first failure. It checks the network, which already raises its own toast. It checks the phone text with TextUtil.isValidate and the same "手机号码不能为空！" message the get-code path uses. It checks the code text, trimmed, for emptiness with "验证码不能为空！". The click handler returns early when this method says no. I use a plain trimmed-length test for the code rather than TextUtil.isValidate. That helper is used here only for phone text, and it is probably tuned for phone numbers, so I don't want to depend on it accepting a short numeric code.

Nothing else changes. Once the checks pass, the request fields, their keys and the success and failure handling are exactly as before. The phone is still sent untrimmed, as typed. The comment above the request is now false and gets rewritten to say the checks run first.

For example, with the network up, phone "13800000000" and an empty code field, the current code posts verificationCode "" and waits for the server's error. With the new check, the user sees "验证码不能为空！" and no call is made. With phone "" the user gets the phone message, just as the get-code button gives. A test should pin down that no bindPhone call happens in each of the three failure cases, and that a valid phone and code still reach the request unchanged.

@@ -210,8 +210,11 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every field is read from the views at tap time and nothing is checked here, so
-                // empty phone or code text is sent as is.
+                // Nothing is sent until the network, phone and code checks pass; the fields are
+                // then read from the views at tap time.
+                if (!checkBindInput()) {
+                    return;
+                }
                 ReqstNew<Map<String, String>> mapReqst = new RequestBuilderNew()
                         .put("username", mContainsEmojiEditText.getText().toString())
                         .put("verificationCode", checknumber_bind.getText().toString())
@@ -300,6 +303,25 @@
     }
 
     /**
+     * Checks the network, the phone text and the code text before a bind request is sent; each
+     * failure is reported with its own toast and stops the remaining checks.
+     */
+    private boolean checkBindInput() {
+        if (!checkNetWorkAvailable()) {
+            return false;
+        }
+        if (!TextUtil.isValidate(mContainsEmojiEditText.getText().toString())) {
+            T.showLong(context, "手机号码不能为空！");
+            return false;
+        }
+        if (checknumber_bind.getText().toString().trim().length() == 0) {
+            T.showLong(context, "验证码不能为空！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 短息验证
      */
     private void tvGetCodeSms() {
